The emoji sheet always opens at the first column of its sideways-scrolling grid. When the list is long, an emoji that the caller already has in mind, such as the one currently chosen, can sit several columns off screen, and the user has to scroll to find it. Let the code that creates the sheet optionally name one emoji, and open the grid with that emoji's column as near the middle as the content allows. If the emoji is not named or not in the list, the sheet opens as today. A restored sheet keeps the user's own scroll position.

The sheet lays out its emojis with a GridLayoutManager that has a span count of 5 and a horizontal orientation, so the list fills five rows column by column and grows to the right. Nothing tells the layout manager where to start, so a freshly created grid begins at position 0. The only input that newInstance accepts is emojiList, which means that a caller has no way to say which emoji matters most at that moment.

For a short list this is harmless, because every column probably fits on the screen. The need appears as soon as the list is wider than the sheet. StoryScrollDialog builds its list from the likeEmoji values of the pinned stories, so the length depends on data and is not fixed in the code. The starting position should therefore be something the sheet can be told when it is created.

I want this to be an optional second parameter of newInstance, with null as its default. The existing call with a single list still compiles, and it opens the grid at the start as before. The value goes into the arguments Bundle next to KEY_EMOJI_DATA, so it travels the same way as the list does. A mutable property like the two callbacks would be the other choice in this class, but a String fits in a Bundle and a lambda does not, so the arguments are the better home.

I prefer an emoji to a numeric position as the parameter. The caller thinks in emoji strings, and onEmojiSelected hands back a String as well. Turning the string into a position is then the sheet's job, and indexOf does that. It finds the first match, which matters because a list collected from several stories can contain the same emoji more than once. The comparison is exact, so two strings that look alike but differ in a variation selector do not match.

The scrolling needs two steps. Calling scrollToPosition right after the layout manager is set makes the first layout pass start from the wanted column, so its item view exists after that pass. That alone puts the column at the start edge, which hides the fact that there are more emojis before it. Centring requires the width of the column and of the RecyclerView, and neither is known during onCreateView.

The fragment already has a suitable moment for the second step. The one-shot pre-draw listener runs after layout and before the first frame is drawn, and it already measures clParent for onTopChanged. If the centring happens there, the user never sees the grid jump. I keep it after the onTopChanged call, and since it moves the grid only horizontally, it has no bearing on the top value that is reported. The alternative is scrollToPositionWithOffset with a guessed offset, but that would tie this class to the item width in a layout resource.

The correction itself is a difference between two centres. I take the middle of the item view and subtract the middle of the RecyclerView's area inside its padding, then pass the result to scrollBy. Because these are plain pixel coordinates, the same arithmetic holds for a right-to-left layout, where the columns run the other way. RecyclerView stops scrolling at the ends of its content, so I do not need to clamp the distance myself.

Take 60 emojis in columns 200 pixels wide, with a RecyclerView 1000 pixels wide and no padding. That gives 12 columns and 2400 pixels of content. Suppose the wanted emoji is at index 32, which is in column 6 when counting from 0. Today the grid opens on columns 0 to 4, and the emoji is off screen. With the new behaviour the first layout puts column 6 at the left edge, so its centre is at 100 while the middle of the viewport is at 500. scrollBy receives -400, and the grid shows columns 4 to 8 with the wanted one in the middle.

The ends of the list behave sensibly with the same numbers. For index 3 the emoji is in column 0, the computed distance is again -400, and the grid stays where it is because there is nothing before it. For index 58 the emoji is in column 11. The layout manager fills the viewport up to the end of the content, so that column already sits at the right edge, and the remaining distance of 400 has nowhere to go. In both cases the emoji is visible, just not centred, which is as close as the content allows.

Restoring needs care. RecyclerView saves its layout manager's scroll state, and after a rotation the user should come back to the place they had scrolled to. A pending scrollToPosition would compete with that saved state, so the lookup returns RecyclerView.NO_POSITION whenever savedInstanceState is not null. The same value covers a missing argument and an emoji that is not in the list, including the case of an empty list. With NO_POSITION no initial scroll is requested, and I also skip the centring in the pre-draw listener, so neither step touches the grid.

One assumption still has to be checked: EmojiInputAdapter probably shows one item per string in list order, so that an index in the list is also an adapter position. If it added a header or reordered the strings, the sheet would centre on the wrong column. As a further safeguard, the centring step looks up the view holder and returns quietly if there is none, so a position that is not laid out cannot cause a crash.

A test should open the sheet with a list wide enough to scroll and pin down four things. Naming an emoji in the middle leaves its item view centred within a pixel or so, because the halves are integer divisions. Naming the first or last emoji leaves it fully visible. Passing no emoji, or one that is not in the list, leaves the grid at position 0. Finally, scrolling elsewhere and recreating the activity keeps the scrolled position instead of returning to the named emoji.

@@ -3,8 +3,10 @@
  * chosen emoji and where the sheet's content sits on screen. newInstance puts the list into the
  * arguments, and onCreateView reads it into an EmojiInputAdapter whose click callback is taken
  * from onEmojiSelected. onCreateDialog makes the sheet open expanded and stay that way. A one-shot
- * pre-draw listener passes the content's top to onTopChanged. Both callbacks must be assigned
- * before the view is created, because they are read during onCreateView.
+ * pre-draw listener passes the content's top to onTopChanged. If newInstance was given an initial
+ * emoji, a newly opened grid starts at that emoji's column, and the same listener centres it. Both
+ * callbacks must be assigned before the view is created, because they are read during
+ * onCreateView.
  */
 package net.sydano.wippy.ui.story.latest.newnew
 
@@ -27,6 +29,12 @@
 class BottomSheetEmojiInputDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomsheetEmojiInputBinding
+
+    /**
+     * Adapter position of the emoji the grid opens at, or RecyclerView.NO_POSITION if the grid is
+     * not to be scrolled. Set anew each time the view is created.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
 
     /**
      * Receives the top value of the rect that Util.getViewScreenRect returns for clParent, once
@@ -87,6 +95,13 @@
             // With a horizontal orientation, span count 5 means five rows filled column by column;
             // for example, 12 emojis take three columns.
             layoutManager = GridLayoutManager(context, 5, RecyclerView.HORIZONTAL, false)
+
+            // Makes the first layout start at the initial emoji's column, so that its item view
+            // exists when the pre-draw listener centres it. Needs the layout manager set above.
+            initialPosition = findInitialPosition(emojiItems, savedInstanceState)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(initialPosition)
+            }
         }
 
         // reports the on-screen top of the sheet once it is laid out
@@ -99,6 +114,12 @@
 
                 onTopChanged?.invoke(Util.getViewScreenRect(binding.clParent).top)
 
+                // The item sizes are known now, and nothing has been drawn yet, so the grid does
+                // not visibly jump.
+                if (initialPosition != RecyclerView.NO_POSITION) {
+                    centerColumnOf(initialPosition)
+                }
+
                 // Returning true lets that frame draw normally.
                 return true
             }
@@ -107,14 +128,55 @@
         return binding.root
     }
 
+    /**
+     * Returns the position of the first item equal to the initial emoji from the arguments.
+     * Returns RecyclerView.NO_POSITION if no emoji was given or the list does not contain it, and
+     * also for a restored view, whose RecyclerView brings back its own scroll position.
+     */
+    private fun findInitialPosition(emojiItems: List<String>, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val initialEmoji = arguments?.getString(KEY_INITIAL_EMOJI) ?: return RecyclerView.NO_POSITION
+        val index = emojiItems.indexOf(initialEmoji)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the grid so that the column holding the given position is in the middle, or as near
+     * to it as the ends of the content allow. Does nothing if that item is not laid out.
+     */
+    private fun centerColumnOf(position: Int) {
+        with(binding.recyclerView) {
+            val itemView = findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val viewportCenter = (paddingLeft + width - paddingRight) / 2
+            val columnCenter = (itemView.left + itemView.right) / 2
+            // RecyclerView itself stops at the first and last column.
+            scrollBy(columnCenter - viewportCenter, 0)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppTheme_Translucent
     }
 
     companion object {
-        fun newInstance(emojiList: List<String>): BottomSheetEmojiInputDialog {
+        private const val KEY_INITIAL_EMOJI = "KEY_INITIAL_EMOJI"
+
+        /**
+         * Creates a sheet that offers emojiList. If initialEmoji is given and is in the list, the
+         * grid opens with the column of its first occurrence centred as far as possible;
+         * otherwise it opens at the first column.
+         */
+        fun newInstance(
+            emojiList: List<String>,
+            initialEmoji: String? = null
+        ): BottomSheetEmojiInputDialog {
             val args = Bundle().apply {
                 putStringArrayList("KEY_EMOJI_DATA", ArrayList(emojiList))
+                putString(KEY_INITIAL_EMOJI, initialEmoji)
             }
             val fragment = BottomSheetEmojiInputDialog().apply {
                 arguments = args
